When the settings screen sends someone to sign in, the action that needed the login is lost. A parent who taps the parental-control button with no stored password is sent to the login screen. After signing in and coming back, they have to find and tap the button again. Suggesting a video without a token works the same way. The button's enabled state is also read only when the screen is first created, so a flag stored by the login screen is ignored until the screen is rebuilt. The interrupted action should resume on return, and the button should always show the current stored flag.

Today the parental-control button's enabled state comes from one read of the "ShowParentControl" setting, done in onCreate right after the ApplicationSetting instance is fetched. A stored "Y" in any case enables the button, any other stored value disables it, and a missing value leaves it as the layout sets it. Nothing reads the flag again. The screen starts LoginActivity itself, and signing in is the moment stored values are most likely to change. Yet when the user comes back, the button still shows the state from before they left.

The two login detours have the same gap. In the control button's password callback, a null "PassWord" setting shows the please_signin toast and starts LoginActivity. On return the user is back on the settings screen with nothing open. In the suggest handler, a null token from Utilities.getToken calls askToLogIn, and its positive button starts LoginActivity. Returning from that also leaves the user with no suggestion dialog. In both cases the screen forgets why it sent the user away.

Take a concrete case. "PassWord" is null, "ShowParentControl" is "Y", and the parent taps the control button and types anything. The toast appears and LoginActivity opens. Suppose the login stores "Abc1". Today the parent lands back on settings and must tap the button and type the password again. With the new behaviour, onResume sees that the pending action is parental control, that "PassWord" is now non-null and that the button is enabled. It opens the password dialog at once. Typing "aBC1" then opens LockCategories through the same case-insensitive check as before, which I leave untouched.

A second case is the stale flag. The screen is created while "ShowParentControl" is "N", so the button is disabled. The user signs in through the suggest prompt, and the login stores "Y". Today the button stays disabled until the activity is destroyed and created again. With the new behaviour, the flag is read in onResume as well, so the button is enabled as soon as the screen is back in front.

The fix has two parts. The first is to move the flag read into a small method, refreshParentControlState, that both onCreate and onResume call. I keep the call in onCreate even though onResume follows it. That way the state the rest of onCreate sees, and anything that inspects the activity right after creation, is what it is today. The method keeps the same three-way logic: "Y" enables, another value disables, and null leaves the button alone. Its comment changes slightly. A missing value now leaves the button as it currently is, which after a resume may be a state set earlier rather than the layout's. That was already true of the single read, but now it matters.

The second part is a small pending-action field with three int constants: none, parental control and suggest. I set it only when this screen actually sends the user to LoginActivity. For parental control that is inside the null-password branch, right before startActivity. For suggest it has to be inside the positive button of the confirm dialog, because pressing no starts nothing. If I marked suggest as pending before showing the dialog, a user who declines would leave pending an action they had turned down, which would be wrong.

That is why askToLogIn gains a second, static overload that takes a Runnable run just before LoginActivity is started on the positive button. The existing one-argument askToLogIn(Context) stays with the same signature and delegates with null. VideoViewActivity calls SettingsActivity.askToLogIn(this), and it keeps the same dialog and the same behaviour: yes starts LoginActivity and no does nothing. With only one two-argument overload, passing null is not ambiguous. The settings screen passes an anonymous Runnable that sets the pending field, in the same anonymous-class style the file uses everywhere, with no lambdas.

I considered startActivityForResult instead. It would be the textbook way to learn that login finished. But I cannot rely on what result codes LoginActivity sets, and probably it sets none. The honest signal that login worked is that the needed value is now stored. So onResume checks the precondition directly. For parental control, "PassWord" must be non-null and the control button must be enabled after the refresh. For suggest, Utilities.getToken must return non-null. If the condition is not met, nothing opens, and the user sees the screen exactly as they would today.

The enabled check on the parental path matters. If the login stored a password but "ShowParentControl" ended up as something other than "Y", the button is disabled. Opening the password dialog from onResume would then get around a gate the user cannot pass by tapping. So the pending action follows the same two gates as a tap.

onResume copies the pending value and clears the field before acting on it, so each pending action runs at most once. If login is cancelled with the back key, the condition fails, the field is already cleared, and a later return from the about or help screens does nothing. If the dialog opened from onResume is dismissed, nothing is pending any more, so it does not come back.

The pending field is saved in onSaveInstanceState under a fixed key and restored in onCreate when a bundle is present. While the user is on the login screen, the settings activity may be destroyed for a configuration change or to reclaim memory. Without saving, the resumed action would be lost in exactly the case the feature is meant to cover. This is instance state only. I touch no ApplicationSetting key and no server call, and "PassWord", "ShowParentControl" and the token are read, never written.

To make this possible, the bodies of the two click handlers move into private methods, askParentPassword and showSuggestDialog. The handlers call these, and so does onResume. The moved code is otherwise unchanged. The password dialog still checks against the stored password in its callback, still shows wrongpassword on a mismatch, and still starts LoginActivity with the toast when nothing is stored. The suggestion dialog still passes the URL as given to SuggestVideoWS and shows its response in a toast. The suggest handler keeps its null-token branch, now with the overload. Showing a dialog from onResume is safe, because the window is attached by then.

The file header comment claims that onCreate reads the stored values and that askToLogIn simply offers the login screen. Both are now only part of the story, so I extend it to say the flag is read again on resume and that an interrupted action is picked up after login.

ParentalControlTest should pin several things. Changing "ShowParentControl" from "N" to "Y" and then driving the activity through pause and resume enables the button. A pending parental action with a stored password and an enabled button opens the password dialog on resume, while a null password or a disabled button opens nothing. The pending field is cleared after one resume. Declining the login confirm dialog leaves nothing pending. It should also check that the one-argument askToLogIn still starts LoginActivity on yes.

@@ -2,8 +2,11 @@
  * Shows the settings screen, where each label opens another screen, a dialog or an outside app.
  * onCreate reads stored values through ApplicationSetting and sets the action bar, and initViews
  * sets fonts and click handlers. The parental-control button is gated twice: a stored flag sets
- * whether it is enabled, and a click asks for a password checked against the stored one.
+ * whether it is enabled, and a click asks for a password checked against the stored one. The flag
+ * is read again each time the screen resumes.
  * Suggesting a video needs a saved token; without one, askToLogIn offers the login screen.
+ * When this screen sends the user to sign in for either action, that action is picked up again
+ * on return once the needed password or token is stored.
  * openWebSite and askToLogIn are static and take the context they start activities from.
  */
 package obvovex.mh.com.ajeebapp;
@@ -32,21 +35,110 @@
 
 public class SettingsActivity extends AppCompatActivity {
     ApplicationSetting setting;
+    // Set just before this screen starts LoginActivity, so the action that needed the login can
+    // carry on once the user comes back signed in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PARENT_CONTROL = 1;
+    private static final int PENDING_SUGGEST = 2;
+    private static final String KEY_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+    private int pendingAfterLogin = PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingview);
         setting = ApplicationSetting.getInstance(this, getString(R.string.app_name));
+        if (savedInstanceState != null)
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        refreshParentControlState();
+        setupActionBar();
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or LockCategories may have changed the stored values, so
+        // the flag is read again, and a pending action is taken up only if what it needs is now
+        // stored. The pending action is cleared first so it runs at most once.
+        refreshParentControlState();
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_PARENT_CONTROL)
+        {
+            if (setting.getSetting("PassWord") != null
+                    && findViewById(R.id.setting_btn_controlcategories).isEnabled())
+                askParentPassword();
+        }
+        else if (pending == PENDING_SUGGEST)
+        {
+            if (Utilities.getToken(SettingsActivity.this) != null)
+                showSuggestDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    private void refreshParentControlState() {
         // Only a stored "Y", in any case, enables the button; any other stored value disables it,
-        // and a missing value leaves the state the layout gives it.
+        // and a missing value leaves the button as it is.
         String showParentControl = setting.getSetting("ShowParentControl");
         if (showParentControl != null)
             if (showParentControl.equalsIgnoreCase("Y"))
                 findViewById(R.id.setting_btn_controlcategories).setEnabled(true);
             else
                 findViewById(R.id.setting_btn_controlcategories).setEnabled(false);
-        setupActionBar();
-        initViews();
+    }
+
+    private void askParentPassword() {
+        // The dialog returns the typed text through IPasswordListener; the check is done
+        // in the callback, not in the dialog.
+        AskPasswordDialog askPasswordDialog = new AskPasswordDialog(SettingsActivity.this);
+        askPasswordDialog.setPassListener(new IPasswordListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                // With no stored password the user is sent to sign in, and the password is asked
+                // again on return. Otherwise a case-insensitive match opens LockCategories, so a
+                // stored "Abc1" accepts "aBC1", and a mismatch only shows a toast.
+                String passwordORG = setting.getSetting("PassWord");
+                if (passwordORG == null)
+                {
+                    Toast.makeText(SettingsActivity.this,getString(R.string.please_signin),Toast.LENGTH_LONG).show();
+                    pendingAfterLogin = PENDING_PARENT_CONTROL;
+                    startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+                }
+                else
+                if (passwordORG.equalsIgnoreCase(password))
+                    startActivity(new Intent(SettingsActivity.this, LockCategories.class));
+                else
+                    Toast.makeText(SettingsActivity.this,getString(R.string.wrongpassword),Toast.LENGTH_LONG).show();
+            }
+        });
+        askPasswordDialog.show();
+    }
+
+    private void showSuggestDialog() {
+        SuggestVideoDialog suggestVideoDialog = new SuggestVideoDialog(SettingsActivity.this);
+        // SuggestVideoDialog reuses IPasswordListener; the string it passes is the
+        // suggested URL, sent as given to SuggestVideoWS.
+        suggestVideoDialog.setListener(new IPasswordListener() {
+            @Override
+            public void onPasswordEntered(String url) {
+                // The request is final so the callback can read its reply, which is
+                // shown as is in a toast.
+                final SuggestVideoWS suggestVideoWS = new SuggestVideoWS(SettingsActivity.this);
+                suggestVideoWS.execute(url, new OnGetResponseFlag() {
+                    @Override
+                    public void onGetResult() {
+                        Toast.makeText(SettingsActivity.this,suggestVideoWS.getResponse(),Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        suggestVideoDialog.show();
     }
 
     private void initViews() {
@@ -66,29 +158,7 @@
         findViewById(R.id.setting_btn_controlcategories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog returns the typed text through IPasswordListener; the check is done
-                // in the callback, not in the dialog.
-                AskPasswordDialog askPasswordDialog = new AskPasswordDialog(SettingsActivity.this);
-                askPasswordDialog.setPassListener(new IPasswordListener() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        // With no stored password the user is sent to sign in. Otherwise a
-                        // case-insensitive match opens LockCategories, so a stored "Abc1" accepts
-                        // "aBC1", and a mismatch only shows a toast.
-                        String passwordORG = setting.getSetting("PassWord");
-                        if (passwordORG == null)
-                        {
-                            Toast.makeText(SettingsActivity.this,getString(R.string.please_signin),Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-                        }
-                        else
-                        if (passwordORG.equalsIgnoreCase(password))
-                            startActivity(new Intent(SettingsActivity.this, LockCategories.class));
-                        else
-                            Toast.makeText(SettingsActivity.this,getString(R.string.wrongpassword),Toast.LENGTH_LONG).show();
-                    }
-                });
-                askPasswordDialog.show();
+                askParentPassword();
             }
         });
 
@@ -103,32 +173,18 @@
         findViewById(R.id.settings_txt_suggest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null token leads to the login prompt instead of the suggestion dialog.
+                // A null token leads to the login prompt instead of the suggestion dialog; if the
+                // user agrees to sign in, the dialog is offered again on return.
                 String token = Utilities.getToken(SettingsActivity.this);
                 if (token != null)
-                {
-                    SuggestVideoDialog suggestVideoDialog = new SuggestVideoDialog(SettingsActivity.this);
-                    // SuggestVideoDialog reuses IPasswordListener; the string it passes is the
-                    // suggested URL, sent as given to SuggestVideoWS.
-                    suggestVideoDialog.setListener(new IPasswordListener() {
+                    showSuggestDialog();
+                else
+                    askToLogIn(SettingsActivity.this, new Runnable() {
                         @Override
-                        public void onPasswordEntered(String url) {
-                            // The request is final so the callback can read its reply, which is
-                            // shown as is in a toast.
-                            final SuggestVideoWS suggestVideoWS = new SuggestVideoWS(SettingsActivity.this);
-                            suggestVideoWS.execute(url, new OnGetResponseFlag() {
-                                @Override
-                                public void onGetResult() {
-                                    Toast.makeText(SettingsActivity.this,suggestVideoWS.getResponse(),Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        public void run() {
+                            pendingAfterLogin = PENDING_SUGGEST;
                         }
                     });
-                    suggestVideoDialog.show();
-
-                }
-                else
-                    askToLogIn(SettingsActivity.this);
             }
         });
 
@@ -204,10 +260,20 @@
      * pressed; pressing no runs nothing here.
      */
     static void askToLogIn(final Context context) {
+        askToLogIn(context, null);
+    }
+
+    /**
+     * Same as askToLogIn(Context), but when yes is pressed the given runnable, if not null, runs
+     * just before LoginActivity is started; pressing no runs nothing.
+     */
+    static void askToLogIn(final Context context, final Runnable beforeLogIn) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context,context.getString(R.string.app_name),context.getString(R.string.youhavetosignin),context.getString(R.string.yes),context.getString(R.string.no));
         confirmDialog.setListener(new IConfirmListener() {
             @Override
             public void onPositiveBtnPressed() {
+                if (beforeLogIn != null)
+                    beforeLogIn.run();
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
 
